A user-info response holds a list of user views, but the only way to reach a particular user is to walk the list by hand or trust a position in it. Nothing ties a position to the user that was asked for. The response data and its result should let a reader ask for one user by userId or, separately, by udbUserId, and get nothing back when no view matches or the list is missing. An id of 0 must count as unset and never match. Existing accessors, parsing and serialization must keep working as they do.

The response is a chain of nested beans ending in a list of user views, and the header comment tells readers to walk getData().getResult().getUserViewList() and check each level for null. That gets a reader as far as the list and no further. Each element describes one user and carries two ids, userId and udbUserId, yet nothing in the beans uses those ids to pick an element.

The gap matters because of how the list is read. UserInfoDialog checks data, result and the list for null and then binds the element at index 0. That is right as long as the first view is the user who was looked up, which is probably the usual case, but the beans promise nothing about order. An empty list also passes those null checks and then fails on the index.

So I want the lookup to live where the list lives. ResultBean owns userViewList, so it gets the real search. DataBean gets a thin pair of methods with the same names that hand over to the result, or return null when there is no result. A reader holding the data object can then ask its question in one call, without repeating the checks for the result and the list.

The first design question is whether one method should accept either id. The comment on udbUserId says the two ids are set independently and that nothing ties them together. A combined search would therefore have to decide what happens when one view's userId equals another view's udbUserId, and any precedence I chose would be a guess. Two methods, findByUserId and findByUdbUserId, make the caller say which id it holds, and no such collision can arise.

The second question is the value 0. The long fields default to 0 when never set, so a plain comparison would let a search for 0 return a view whose id simply never arrived. That is worse than finding nothing, because it looks like a real answer. Both searches therefore return null for 0 before looking at the list, and I state that rule both on the methods and in the class comment that describes the defaults.

Take a list of two views. The first has userId 2002 and udbUserId 9002; the second has userId 1001 and a udbUserId that was never set. Today a reader who wants user 1001 and takes index 0 gets the view for 2002. With the new lookup, findByUserId(1001) passes over the first view and returns the second, while findByUserId(9002) returns null because 9002 is only a udbUserId.

On the same list, findByUdbUserId(9002) returns the first view. findByUdbUserId(0) returns null, although the second view does hold 0 in that field; a bare equality test would have returned it. With an empty list, or one that was never set, every lookup returns null and no index is touched. I also step over null elements, since setUserViewList stores whatever list it is given and a null entry should not hide a match that comes after it.

If two views share an id, the first in list order wins. I see no reason to treat duplicates as an error in a class that does no validation, and the first match is what a reader writing the loop by hand would take. The method returns the stored view itself, not a copy, in line with getUserViewList, which hands out the stored list reference.

It is tempting to put a third pair of methods on the outer response, so that data could be null as well. I decide against it. The outer class implements Serializable and, as I will record in its comment, declares no serialVersionUID, so the runtime computes one from the class, and non-private methods are part of that computation. A convenience method there would change the computed value and could make previously written instances unreadable. DataBean and ResultBean do not implement Serializable, so methods on them carry no such cost. The price is that a reader still checks getData() for null first.

The names matter a little too. If a mapper discovers properties through getters, a method starting with get could be taken for one, although a method with a parameter normally would not be. Starting with find avoids the question, and it also signals that the answer may be absent. I add no fields, so whatever fills these beans has the same set of properties to work with as before.

Several comments have to follow. The header says every class is a plain getter/setter holder, which stops being true for two of them, so it needs to mention the lookups and which checks they spare. The udbUserId comment should say that each id has its own lookup, since that is the practical result of the two being independent. A plain indexed or enhanced loop is enough for the search; streams would add nothing here and could raise the minimum platform level on Android.

Tests should pin down a match that is not at index 0, for each id separately, and a userId that exists only as another view's udbUserId giving null. They should also cover 0 against a view with unset ids, a null list, an empty list, a null element ahead of the match, and two views with the same id returning the earlier one. For DataBean, one case with a null result and one that delegates successfully are enough. Moving the dialog from index 0 to the lookup is a separate step, because it has to be checked first which of the two ids it has in hand at that point.

@@ -2,8 +2,10 @@
  * Models the response to a user-info lookup as nested beans. The top level holds a code and a
  * message, the data object holds a keyType and a result, and the result holds a list of user views
  * carrying profile, login and anchor fields. Readers walk getData().getResult().getUserViewList()
- * and must check each level for null, because nothing here fills defaults for object fields. Every
- * class is a plain getter/setter holder with no validation.
+ * and must check each level for null, because nothing here fills defaults for object fields. The
+ * data and result objects can also look up one user by userId or by udbUserId, which spares the
+ * null checks below the data object. Apart from those lookups, every class is a plain
+ * getter/setter holder with no validation.
  */
 package com.dallevex.nimogameassist.bean.response.user;
 
@@ -13,7 +15,8 @@
 /**
  * Only this outer class implements Serializable. The nested DataBean, ResultBean and
  * UserViewListBean do not, so Java serialization succeeds only while data is null and otherwise
- * throws NotSerializableException.
+ * throws NotSerializableException. No serialVersionUID is declared, so a new public method on this
+ * class would change the computed one. The user lookups therefore live on the nested classes.
  */
 public class GetSomeOneUserInfoRsp implements Serializable {
 
@@ -82,6 +85,22 @@
         }
 
         /**
+         * Looks up one user by userId in the result, see ResultBean.findByUserId. Returns null
+         * when there is no result or no matching view.
+         */
+        public ResultBean.UserViewListBean findByUserId(long userId) {
+            return result == null ? null : result.findByUserId(userId);
+        }
+
+        /**
+         * Looks up one user by udbUserId in the result, see ResultBean.findByUdbUserId. Returns
+         * null when there is no result or no matching view.
+         */
+        public ResultBean.UserViewListBean findByUdbUserId(long udbUserId) {
+            return result == null ? null : result.findByUdbUserId(udbUserId);
+        }
+
+        /**
          * Static like DataBean, and its only state is the list of user views.
          */
         public static class ResultBean {
@@ -103,9 +122,43 @@
             }
 
             /**
+             * Returns the first view in list order with the given userId, or null when none
+             * matches or the list is not set. An id of 0 means unset and never matches. Null
+             * elements are passed over.
+             */
+            public UserViewListBean findByUserId(long userId) {
+                if (userViewList == null || userId == 0) {
+                    return null;
+                }
+                for (UserViewListBean userView : userViewList) {
+                    if (userView != null && userView.getUserId() == userId) {
+                        return userView;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Same as findByUserId, but compares udbUserId only. A view whose userId happens to
+             * equal the given id is not a match.
+             */
+            public UserViewListBean findByUdbUserId(long udbUserId) {
+                if (userViewList == null || udbUserId == 0) {
+                    return null;
+                }
+                for (UserViewListBean userView : userViewList) {
+                    if (userView != null && userView.getUdbUserId() == udbUserId) {
+                        return userView;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Each element describes one user. Fields typed Object accept any value, so readers
              * must check the runtime type before casting. The int, long and boolean fields default
-             * to 0 or false when never set.
+             * to 0 or false when never set. The lookups in ResultBean rely on this and treat an id
+             * of 0 as unset.
              */
             public static class UserViewListBean {
 
@@ -149,7 +202,8 @@
                 private Object tlsSigaTure;
                 /**
                  * udbUserId and userId are separate long ids set independently, and nothing here
-                 * ties one to the other.
+                 * ties one to the other. Each has its own lookup, findByUdbUserId and
+                 * findByUserId, so a value of one is never matched against the other.
                  */
                 private long udbUserId;
                 /**
